The refund list's result callback spells out the same "copy the records into the list and hand them to the adapter" steps three times. The only differences are which pull indicator gets closed and whether the old records are dropped first. The first-page request is also written out twice, once in the filter switch and once in the pull-down handler.

Any change to how results are applied, or to how the first page is requested, currently has to be made in several places that can quietly drift apart. The behaviour should stay exactly as it is, with each rule written once.

stopRefresh branches on the request kind. For kind 1 it closes the pull-down indicator with the given status. If a model came back, it clears the list, adds model.data and calls returnAdapter.refreshData(list, state). Kind 2 closes the load-more indicator and does the same except for the clear. Every other kind closes no indicator and repeats the kind 1 data steps word for word. So the three branches really differ in only two ways: which indicator, if any, gets refreshFinish or loadmoreFinish with the status, and whether list.clear() runs before the append.

The request side has the same kind of repetition. refreshDate stores the new filter and then calls activity.getRefundList("", type, 1). onRefresh makes the identical call with the same empty cursor, the stored filter and kind 1. The two must agree, because stopRefresh treats kind 1 as "replace the list". If someone later changes how the first page is asked for, for example the cursor or the kind number, they have to remember both spots.

For the callback, I split the two concerns. First, a short if / else-if closes the right indicator: refreshFinish(status) for kind 1, loadmoreFinish(status) for kind 2, and nothing otherwise. Then a single model != null block clears the list unless the kind is 2, adds model.data and refreshes the adapter with state. The indicator is still closed before the list is touched, as it is now. The no-data visibility check and the size log after the block stay where they are.

I consider pulling the data steps into a separate helper that takes a "replace" flag. That adds a method and a boolean parameter for logic used exactly once. A single guarded block inside stopRefresh reads more directly. I also keep the parameter name type, even though it hides the filter field, because the existing javadoc already calls that out and renaming it is beside the point. I update the javadoc to state the replace-versus-append rule, since that rule now lives in one condition.

For the request side, refreshDate and onRefresh both call one private method that asks the activity for the first page with the current filter. The method reads the field type at call time. So refreshDate still stores the filter before requesting, and a later pull-down still uses whatever filter was last stored. Inside the anonymous OnPullListener, the unqualified call resolves to the fragment's method, just as the unqualified type there already resolves to the fragment's field. onRefresh still calls refreshFinish(0) right after sending the request. That double-finish pattern is something the class comment describes, so it is not mine to change here.

I deliberately leave onLoadMore alone. It has two getRefundList calls too, but folding them into one would move the call out of the try block. An exception thrown by getRefundList itself is swallowed today and would escape afterwards. That would be a behaviour change, not a cleanup.

Two examples show the callback is unchanged. Say the list holds 5 records and stopRefresh(2, 0, model, 0) arrives with 3 records. The current code calls loadmoreFinish(0), appends, and ends with 8 records. The new code closes the same indicator, skips the clear because the kind is 2, and also ends with 8. Now say stopRefresh(0, 1, model, 0) arrives with 2 records, which is how the activity reports a tab position of 0. The current code falls to the final else: no indicator is touched, the list is cleared and 2 records remain. The new code matches neither indicator branch, clears because the kind is not 2, and also leaves 2. With a null model, every kind still only closes its indicator and leaves the list as it was, so the no-data view reflects the previous contents.

A test should pin down these cases. Kind 1 should replace the list and call refreshFinish with the status. Kind 2 should append and call loadmoreFinish. Some other kind, for example 0 or 3, should replace without touching either indicator. A null model should leave the list intact for every kind. On the request side, refreshDate("2") followed by a pull-down should issue two first-page requests, both with filter "2" and kind 1.

@@ -77,6 +77,14 @@
      */
     public void refreshDate(String type) {
         this.type = type;
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the activity for the first page with the current filter; the answer comes back to
+     * stopRefresh as kind 1 and replaces the list.
+     */
+    private void requestFirstPage() {
         activity.getRefundList("", type, 1);
     }
 
@@ -85,7 +93,7 @@
         pull_to_refresh.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                activity.getRefundList("", type, 1);
+                requestFirstPage();
                 // Closed with 0 at once, without waiting for the response.
                 pull_to_refresh.refreshFinish(0);
             }
@@ -111,27 +119,21 @@
 
     /**
      * The type parameter is the request kind and hides the filter field of the same name.
+     * Kind 1 and kind 2 close their own pull indicator; kind 2 appends the returned records,
+     * every other kind replaces the list with them.
      */
     public void stopRefresh(int type, int status, ReturnGoodsListModel model, int state) {
         if (type == 1) {
             pull_to_refresh.refreshFinish(status);
-            if (model != null) {
-                list.clear();
-                list.addAll(model.data);
-                returnAdapter.refreshData(list, state);
-            }
         } else if (type == 2) {
             pull_to_refresh.loadmoreFinish(status);
-            if (model != null) {
-                list.addAll(model.data);
-                returnAdapter.refreshData(list, state);
+        }
+        if (model != null) {
+            if (type != 2) {
+                list.clear();
             }
-        } else {
-            if (model != null) {
-                list.clear();
-                list.addAll(model.data);
-                returnAdapter.refreshData(list, state);
-            }
+            list.addAll(model.data);
+            returnAdapter.refreshData(list, state);
         }
         // Logs the list size after every callback.
         LogUtil.log("=====list.size====>" + list.size());
